Several VideoSelectActivity tests can pass even though the behaviour they name is broken. The search before the sites arrive fires both the search button and the keyboard search key, then waits for one toast, so either one alone satisfies it. The details intent is read only after the tip is confirmed, the hidden site list is never seen shown, and a show request may already be on record.

Make each of these checks depend on the step it describes. Both ways of searching should be proven separately, including the refusal of a one-character keyword. No existing check may be lost.

The clearest fault is in the test for a search made before the sites arrive. It sets the keyword to "城市$1", clicks `search`, sends `IME_ACTION_SEARCH` to `searchEt`, and then waits once for the toast saying that the site has no content. Two actions share a single observation. The wait ends as soon as either action has produced that text, so the test cannot tell which of them worked.

Suppose the editor action on `searchEt` stops starting a search. Under the present lines, the click on `search` still produces the toast, the condition becomes true and the test passes. The same happens the other way round if the button breaks and the key works. With a fresh screen that receives only the editor action, no search starts, the expected text never appears, and the wait should fail once it gives up.

I considered waiting for two toasts on the same screen, by counting them or by clearing the recorded ones between the actions. Both searches are issued while the sites are still pending, though, and the activity may legitimately keep only the latest pending search. A count of two would then demand something that the screen probably never promises. Opening one screen per action avoids that question and needs no knowledge of how pending searches are stored.

The existing sequence of both actions in a row is still worth having, because a second search arriving while the first one waits is a case of its own. I keep it as a third test with the same expected toast. The three tests differ only in how they send the keyword, so they share one helper that takes the sending step as a lambda. The original test name stays with the button.

The shared helper can also say more about what happened. Before sending, it checks that the latest toast is not already the "nothing found" text, which rules out a toast caused by opening the screen. After the wait, it checks that `source` reads "演示影视" and that the result list is empty. The first of these supports the claim that the search waited for the sites, since the toast alone could come from a search that never had a site. I expect `source` to be filled when the sites arrive, as it is for a screen opened with a name, but that still has to be confirmed for an empty name.

The one-character test has a similar gap: it sends " 城 " through the button only. The keyboard key is a second entrance to the same rule, and a length check placed in the button's click listener alone would go unnoticed. I run the same body once per entrance, each on its own screen, so that the refusal toast from one cannot stand in for the other. Both entrances probably lead to the same search method, so I expect the same message "请输入至少两个关键字" from each.

That body also gains a check that the list still holds exactly "山海长歌". A refused keyword should leave the earlier results alone, and today a refusal that clears them would pass. This does not prove that no request was started, because an answer could arrive later. The existing check that `loadingDialog` is not showing remains and covers part of that.

In the test that opens a result, the comment says that the details open after the tip. The code clicks the result, confirms the dialog and only then reads `nextStartedActivity`. If the click itself started the details and also showed the tip, the intent would already be queued, the confirmation would change nothing, and every assertion on the extras would still hold. Checking with `peekNextStartedActivity` between the two clicks that nothing is queued closes this gap. It looks at the queue without consuming an entry, so the later read still gets the intent.

The same test compares `detail_link` from the result with the extra of the same name. If the result's link is null and the extra is missing, `assertEquals(null, null)` succeeds. I add a check that the extra is neither null nor empty. For a null link, the present line passes, while the new line evaluates `isNullOrEmpty()` to true and `assertFalse` fails. The equality check stays, since it is what ties the extra to the chosen result.

The assertion that `sites` is not shown after the click has the same weakness. `isShown` is also false for a view that is hidden from the beginning or not attached to a window, so the check alone does not show that the click hid anything. Asserting that the list is shown beforehand turns it into a real transition. The list has one child at that point, which means it has been laid out, so I expect it to be visible. If the screen turned out to keep it invisible until the user asks for it, this is the line that would reveal it.

The show-request test waits until any recorded request has the title "银河之外". `showRequests` lives on the server object, and I do not want the test to rely on its history being empty for that title. If one such request were already there, `any` would be true at once and the confirmation would prove nothing. With one earlier entry, the present wait ends immediately, while the new one starts from `earlier` equal to 1 and continues until the count is 2.

I take a count instead of requiring an empty record, because the test only needs to know what its own confirmation adds. After the success toast it also checks that exactly one request was added, so a confirmation that sends the title twice is caught. The wait itself uses "greater than" so that a quick duplicate does not make it hang; the exact comparison comes afterwards and gives a clear failure. The comment above the confirmation has to mention the count instead of a plain poll for the title.

All of this stays within the tests, so no production behaviour changes. The only new imports are `assertNull` and `assertTrue`, and the rest uses the Robolectric shadows that the file already relies on. The new tests pass only if the screen already behaves as their names say. If the keyboard key is not wired like the button, the resulting failure is a genuine finding and should not be relaxed in the test.

@@ -17,6 +17,8 @@
 import com.quatetia.seeplusearn.ui.adapter.video.HomeSelectAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,8 @@
         shadowOf(getMainLooper()).idle()
         val sites = activity.binding.labelRecyclerView
         assertEquals(1, sites.childCount)
+        // Shown now, so that finding it hidden after the tap below means that the tap hid it.
+        assertTrue(sites.isShown)
         assertEquals("演示影视", activity.binding.source.text.toString())
         assertEquals(listOf("山海长歌"), results(activity).map { it.name })
 
@@ -73,9 +77,13 @@
         // A result opens its details after the tip.
         shadowOf(getMainLooper()).idle()
         activity.binding.recyclerView.getChildAt(0).performClick()
+        // The tap alone only shows the tip; peeking leaves the queue as it is for the read below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sure)!!.performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayDetailsActivity::class.java.name, details.component!!.className)
+        // Two missing links would be equal as well, so the extra has to hold something.
+        assertFalse(details.getStringExtra("detail_link").isNullOrEmpty())
         assertEquals(results(activity)[0].detail_link, details.getStringExtra("detail_link"))
         assertEquals("城市灯火", details.getStringExtra("sourceTitle"))
         // The id and videoSource extras come from the result's site, not from the "t0" tab id the
@@ -85,29 +93,61 @@
     }
 
     @Test
-    fun aSearchBeforeTheSitesArriveWaitsForThemAndADollarInTheKeywordIsPlainText() {
-        // An empty name starts no search, so both searches below are issued before the site list
+    fun aSearchBeforeTheSitesArriveWaitsForThemAndADollarInTheKeywordIsPlainText() =
+        findsNothingBeforeTheSitesArrive { it.binding.search.performClick() }
+
+    @Test
+    fun theKeyboardSearchBeforeTheSitesArriveWaitsForThemToo() =
+        findsNothingBeforeTheSitesArrive { it.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+
+    @Test
+    fun twoSearchesBeforeTheSitesArriveStillEndInTheToast() =
+        findsNothingBeforeTheSitesArrive {
+            it.binding.search.performClick()
+            it.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+    /**
+     * Opens a fresh screen for each way of sending the keyword, because the toast does not tell
+     * which of them caused it.
+     */
+    private fun findsNothingBeforeTheSitesArrive(send: (VideoSelectActivity) -> Unit) {
+        val nothingFound = "该站点没有找到内容，换一个站点看看吧！"
+        // An empty name starts no search, so whatever send does is issued before the site list
         // has arrived.
         val activity = open("")
+        assertFalse(ShadowToast.getTextOfLatestToast() == nothingFound)
         // In a Kotlin literal "$1" is not a template, so the keyword really contains a dollar sign
         // and a digit; the search must still end in the toast awaited below.
         activity.binding.searchEt.setText("城市$1")
-        activity.binding.search.performClick()
-        activity.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StubBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "该站点没有找到内容，换一个站点看看吧！" }
+        send(activity)
+        StubBackend.awaitMain { ShadowToast.getTextOfLatestToast() == nothingFound }
+        // The site is known by now, so the toast is about a search that waited for it.
+        assertEquals("演示影视", activity.binding.source.text.toString())
+        assertTrue(results(activity).isEmpty())
     }
 
     @Test
-    fun aOneCharacterKeywordIsRefused() {
+    fun aOneCharacterKeywordIsRefused() =
+        refusesOneCharacter { it.binding.search.performClick() }
+
+    @Test
+    fun aOneCharacterKeywordIsRefusedFromTheKeyboardToo() =
+        refusesOneCharacter { it.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+
+    /** A fresh screen for each way of sending, so one refusal's toast cannot stand in for the other's. */
+    private fun refusesOneCharacter(send: (VideoSelectActivity) -> Unit) {
         val activity = open("山海长歌")
         StubBackend.awaitMain { results(activity).isNotEmpty() }
         // The spaces on both sides leave one character, which is refused with a toast before any
         // loading dialog opens.
         activity.binding.searchEt.setText(" 城 ")
-        activity.binding.search.performClick()
+        send(activity)
         shadowOf(getMainLooper()).idle()
         assertEquals("请输入至少两个关键字", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.loadingDialog.isShowing)
+        // The refusal leaves the earlier results in place.
+        assertEquals(listOf("山海长歌"), results(activity).map { it.name })
     }
 
     @Test
@@ -117,11 +157,16 @@
         activity.binding.qiufan.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.nameEt)!!.setText("银河之外")
+        // Requests already on record for this title do not count, only what confirming adds.
+        val requests = { server.showRequests.count { it["title"] == "银河之外" } }
+        val earlier = requests()
         // Confirming the dialog is followed by a reward ad before the request goes out, so the
-        // server's recorded showRequests are polled for the entered title before the success toast
-        // is awaited.
+        // number of recorded showRequests with the entered title is polled until it grows, before
+        // the success toast is awaited.
         dialog.findViewById<TextView>(R.id.sure)!!.performClick()
-        StubBackend.awaitMain { server.showRequests.any { it["title"] == "银河之外" } }
+        StubBackend.awaitMain { requests() > earlier }
         StubBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "求番成功，我们尽快为您找到此资源" }
+        // One confirmation sends one request.
+        assertEquals(earlier + 1, requests())
     }
 }
